The upgrade check payload is built along two parallel paths that say the same thing twice. Both request constructors create their own `UpgradeCheck`. `UpgradeCheck` itself has a mutable `timeZoneId` next to two final fields, plus a double-negative test for empty strings. The Gson setup sits inside a try block it has nothing to do with, and the JSON body variable is named like the network response. The request body and behaviour must stay exactly as they are, but there should be one obvious construction path so the empty-time-zone rule cannot drift between them.

Today the two-argument `UpgradeCheckRequest` constructor calls `super( new UpgradeCheck(platform, appVersion) )`. The three-argument one calls `super( new UpgradeCheck(platform, appVersion, timeZoneId))`. Inside `UpgradeCheck` the chain runs the other way. The three-argument constructor delegates to the two-argument one and then assigns `timeZoneId` a second time, after the field initializer has already set it to null. So the only field that varies is the only one that cannot be final, and its value is settled in two places: the initializer and the conditional.

That conditional is `(timeZoneId == null || !timeZoneId.isEmpty()) ? timeZoneId : null`. It is correct, but it reads backwards. It keeps the argument when it is null or non-empty, and replaces it with null otherwise, so every outcome except "UTC"-like values ends in null. Written positively, `timeZoneId == null || timeZoneId.isEmpty() ? null : timeZoneId`, it says directly what the comment above it means: absent or empty means no time zone.

I want a single canonical constructor on each class. `UpgradeCheck(platform, version, timeZoneId)` assigns all three fields, and `timeZoneId` becomes final with no initializer. `UpgradeCheck(platform, version)` chains to it with null, and null passes through the check as null, so nothing changes for that path. Likewise `UpgradeCheckRequest(platform, appVersion)` becomes `this(platform, appVersion, null)`. The request constructors are public and a subclass extends this class, so I keep both signatures. `UnsecureUpgradeCheckRequest` probably calls one of them through `super`, and that keeps compiling and producing the same payload. `this(platform, appVersion, null)` is not ambiguous, because there is only one three-argument constructor.

The other option the code suggests is to keep the request constructors separate and only tidy `UpgradeCheck`. That leaves two routes into the payload, and the empty-string rule is reached through only one of them. Chaining both layers means the normalisation runs for every instance, which is the point of the change.

In `create`, the `GsonBuilder`, the naming policy and `gson` are built inside the `try` that catches `JSONException`. Only `new JSONObject(...)` can throw that exception. I move the builder out and chain it as `new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()`, which leaves the try around just the parse. The local that holds the body is currently called `response`. A few lines further on, `parseNetworkResponse` takes a `NetworkResponse response`, so the same name refers to the outgoing body in one place and the incoming reply in the next. I rename the local to `body` and pass it to the `JsonObjectRequest` constructor. The catch block keeps its log text and still returns null.

Final fields make no difference to the JSON. Gson serializes private final fields just as it does mutable ones. It still leaves out nulls by default, and the naming policy still maps `timeZoneId` to "time_zone_id", so the existing comment about those behaviours stays true. Take `new UpgradeCheckRequest("android", "5.2")`. Today the payload has platform "android", version "5.2" and a null time zone, giving {"platform":"android","version":"5.2"}. After the change it goes through the three-argument constructors with null and gives the same object. With `("android", "5.2", "")` the old check turns the empty string into null, and the new positive check does too, so the body is again the two-key object. With `("android", "5.2", "UTC")` both versions keep "UTC" and the body gains "time_zone_id":"UTC".

The field comment on `timeZoneId` currently says it stays null when the two-argument constructor is used. That is still true, but the reason changes, so I rewrite it to say the field is null whenever no time zone, or an empty one, is given. The constructor comment loses its first clause about null staying null, because the positive condition makes that plain.

A test should pin down the serialized body for the three cases above. It should show that the two-argument form and the three-argument form with null or "" give identical JSON, with no "time_zone_id" key, and that "UTC" appears under that key. It is also worth checking that the subclass, which only overrides `includeBearerTokenInHeader`, still serializes the same payload.

@@ -42,8 +42,11 @@
 @Instrumented
 public class UpgradeCheckRequest extends PostRequestCreator<UpgradeCheckRequest.UpgradeCheck, JSONObject> {
 
+    /**
+     * Same as the three-argument form with no time zone.
+     */
     public UpgradeCheckRequest(String platform, String appVersion) {
-        super( new UpgradeCheck(platform, appVersion) );
+        this(platform, appVersion, null);
     }
 
     /**
@@ -56,16 +59,16 @@
 
     @Override
     public Request<JSONObject> create(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        JSONObject response;
+        // This naming policy maps the field `timeZoneId` to the key "time_zone_id", while
+        // `platform` and `version` keep their names. Gson skips null fields by default, so a
+        // null time zone is left out of the body.
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
+        JSONObject body;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // This naming policy maps the field `timeZoneId` to the key "time_zone_id", while
-            // `platform` and `version` keep their names. Gson skips null fields by default, so a
-            // null time zone is left out of the body.
-            gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            Gson gson = gsonBuilder.create();
-
-            response = new JSONObject(GsonInstrumentation.toJson(gson, payload));
+            body = new JSONObject(GsonInstrumentation.toJson(gson, payload));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().log("Failed to parse json from Upgrade Check POST request. Payload: " + url + " - " + payload.toString());
             // On a `JSONException` this logs the URL and payload and returns null instead of a
@@ -73,7 +76,7 @@
             return null;
         }
 
-        return new JsonObjectRequest(Request.Method.POST, url, response, listener, errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -127,21 +130,21 @@
         private final String platform;
         private final String version;
         /**
-         * Stays null when the two-argument constructor is used, which leaves the key out of the
+         * Null whenever no time zone, or an empty one, is given, which leaves the key out of the
          * JSON.
          */
-        private String timeZoneId = null;
+        private final String timeZoneId;
 
         public UpgradeCheck(String platform, String version) {
-            this.platform = platform;
-            this.version = version;
+            this(platform, version, null);
         }
 
         public UpgradeCheck(String platform, String version, String timeZoneId) {
-            this(platform, version);
-            // A null value stays null, a non-empty value such as "UTC" is kept, and an empty
-            // string becomes null so it is omitted rather than sent as "".
-            this.timeZoneId = (timeZoneId == null || !timeZoneId.isEmpty()) ? timeZoneId : null;
+            this.platform = platform;
+            this.version = version;
+            // A non-empty value such as "UTC" is kept, and an empty string becomes null so it is
+            // omitted rather than sent as "".
+            this.timeZoneId = (timeZoneId == null || timeZoneId.isEmpty()) ? null : timeZoneId;
         }
     }
 }
